When the vehicle-owner stored procedure call fails, the exception that reaches the caller carries only the driver's raw exception text. It does not say which procedure was being called, and the SQLState and error code appear only in the log. Chained DB2 exceptions, which often hold the real cause, are never logged. A failed connection lookup is rethrown without any log entry. A failed commit is swallowed without a trace. Failures should identify the procedure and the SQL error, and no failure in the call, commit or cleanup should go unrecorded.

Today `callStoredProcedure` builds the call text from `getSchema()` and the procedure name inline and runs it over the `vehicleOwnerDS` connection. When anything goes wrong, it produces diagnostics of uneven quality. The `SQLException` branch writes a banner block to the log with the date, SQLState, code and message. It then throws `ServiceCommonDAOException(e.toString())`, so whoever catches the exception gets only the driver's own text. Neither the log block nor the exception names the procedure. With one procedure in use that is tolerable, but this is the shared base for any vehicle-owner DAO, so the name belongs in the message.

The second gap is the `DAOException` branch. It rethrows immediately, with no log line at all. `getConnection("vehicleOwnerDS")` is the only thing in the try block that can raise it, so a missing or misconfigured data source shows up only wherever the caller happens to log. Nothing marks it as a failure while trying to reach this procedure.

The third gap is `commitTrans`. It catches `Exception` and does nothing. The comment above it explains why: after a failed `getConnection` the connection is null, and the resulting NullPointerException from `getAutoCommit` has to be absorbed so release still runs. The same empty catch also hides a real `commit()` failure after a successful procedure call. That case matters, because the caller has already received the output string and believes the work is done. Using an exception to stand in for a null check is the underlying awkwardness.

Finally, the release catch in the finally block logs `e.getMessage()` and then calls `e.printStackTrace()`. That sends the stack trace to standard error instead of the log4j logger used everywhere else, and it gives no context about which call was being cleaned up.

My plan is to compute the qualified procedure name once, before the try, as `getSchema() + "." + storedProcedureName`. The call text uses it, and every message can reuse it. Building the thrown message goes into a small private `describeFailure` helper. Its result reads "Call to <schema>.<procedure> failed [SQLState=..., Code=...]", plus " - invalid DB2 UID/PASSWORD" when the state is 28000, then ": " and the original `e.toString()`. I keep the original text at the end rather than replacing it, so nothing that currently appears in the message disappears. `ServiceCommonDAOException` is still constructed through its String constructor, the only one this file uses, so callers such as `VehicleOwnerDAOImpl`, which passes "SS70R10" and a VIN, still catch the same type.

Inside the log block I add a "Procedure:" line after the date. I also walk `getNextException()` and log each chained exception's state, code and message. The walk is capped by a `MAX_CHAINED_EXCEPTIONS` constant so a malformed or cyclic chain cannot loop forever. The existing 28000 log line stays where it is, and I widen its comment to note that the thrown message now carries the same hint. I deliberately do not log the input parameter. It is a VIN coming from the caller, and the procedure name plus SQL error is enough to diagnose the failure.

For the `DAOException` branch I log one line naming the procedure and the data source. The thrown message gets the prefix "Unable to call <schema>.<procedure>: " ahead of the original `de.toString()`.

`commitTrans` gains the procedure name as a parameter and returns early when the connection is null. That makes the old NullPointerException path unnecessary. I keep `catch(Exception e)` rather than narrowing it to `SQLException`, because a runtime exception escaping `commitTrans` would jump past `releaseResource` in the finally block and leak the statement and connection. The catch now logs through the logger with the throwable attached, naming the procedure, and still does not rethrow. Rethrowing from the finally block would mask the exception already in flight or turn a successful call into a failure. The release catch similarly switches to `logger.error(message, e)` with the procedure name, which replaces `printStackTrace`.

Two examples. Say the schema resolves to S and the procedure is SS70R10, and execute throws with SQLState 42884, code -440 and message text M. Today the caller's exception message is just the driver's toString of that exception, and the log shows no procedure name. Afterwards the message reads "Call to S.SS70R10 failed [SQLState=42884, Code=-440]: " followed by that same toString. The log gains "Procedure: S.SS70R10", plus one "Chained[n]" line for each attached next exception. With SQLState 28000 and code -4214, the message instead reads "Call to S.SS70R10 failed [SQLState=28000, Code=-4214] - invalid DB2 UID/PASSWORD: ...". The existing banner lines appear exactly as before.

Successful calls behave exactly as now: the same output string, or null, is returned, and the commit still happens when auto-commit is off. The one ordering change is that `getSchema()` now runs before `getConnection`. It only reads a configured schema name, so that should be harmless. A test should mock a connection whose `execute` throws a chained `SQLException` and check three things: the thrown message contains the qualified name, the state and the code; the original text is still present; and each chained exception is logged. Further tests should cover a `getConnection` failure, confirming that `commitTrans` is skipped and `releaseResource` still runs, and a `commit()` failure, confirming it is logged while the output is still returned.

@@ -22,6 +22,9 @@
 {
     private static Logger logger = Logger.getLogger(VehicleOwnerDAOAbstract.class);
 
+    // Upper bound on chained SQLExceptions logged, in case a driver builds a cyclic chain.
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
     protected String getSchema()
     {
         return ApplicationUtil.getDB2MainframeSchemaName();
@@ -33,11 +36,12 @@
     {
         Connection connection = null;
         CallableStatement statement = null;
+        String procedureName = getSchema() + "." + storedProcedureName;
         try
         {
             connection = getConnection("vehicleOwnerDS");
-            CallableStatement stmt = statement = connection.prepareCall( "{ call " + getSchema() + "."
-                                        + storedProcedureName + "( ?,? ) }" );
+            CallableStatement stmt = statement = connection.prepareCall( "{ call " + procedureName
+                                        + "( ?,? ) }" );
 
             stmt.setString(1, parameters);
             stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
@@ -52,45 +56,62 @@
         {
             logger.error("=========== VehicleOwnerDAOAbstract Exception ===========");
             logger.error("[" + new Date().toString() + "]");
+            logger.error("Procedure: " + procedureName);
             logger.error("SQLState: " + e.getSQLState());
             logger.error("    Code: " + e.getErrorCode());
             logger.error(" Message: ");
             logger.error(e.getMessage());
+            // DB2 often chains further exceptions behind the first one, and those usually
+            // carry the actual reason, so each of them is logged as well.
+            SQLException next = e.getNextException();
+            int depth = 1;
+            while (next != null && depth <= MAX_CHAINED_EXCEPTIONS)
+            {
+                logger.error("  Chained[" + depth + "] SQLState: " + next.getSQLState()
+                             + ", Code: " + next.getErrorCode() + ", Message: " + next.getMessage());
+                next = next.getNextException();
+                depth++;
+            }
             // SQLState 28000 signals rejected credentials, so an extra line says so before
-            // rethrowing.
+            // rethrowing, and the thrown message carries the same hint.
             if ("28000".equals(e.getSQLState()))
             {
                 logger.error("SQLState: " + e.getSQLState() + " - INVALID DB2 UID/PASSWORD");
             }
             logger.info("=========== End of VehicleOwnerDAOAbstract Exception ===========");
-            throw new ServiceCommonDAOException(e.toString());
+            throw new ServiceCommonDAOException(describeFailure(procedureName, e));
         }
         catch(DAOException de)
         {
-            throw new ServiceCommonDAOException(de.toString());
+            logger.error("Unable to call " + procedureName + " on vehicleOwnerDS: " + de.getMessage());
+            throw new ServiceCommonDAOException("Unable to call " + procedureName + ": " + de.toString());
         }
         finally
         {
             try
             {
-                commitTrans(connection);
+                commitTrans(connection, procedureName);
                 // Null is passed for the result set since none is opened here.
                 super.releaseResource(null, statement, connection);
             }
             catch(Exception e)
             {
-                logger.error(e.getMessage());
-                e.printStackTrace();
+                logger.error("Failed to release resources after " + procedureName + ": "
+                             + e.getMessage(), e);
             }
         }
     }
 
     /**
-     * If the connection is null after a failed getConnection, the exception from getAutoCommit is
-     * swallowed so release still runs.
+     * Commits when auto-commit is off. A null connection after a failed getConnection is skipped.
+     * A failed commit is logged but not rethrown, so release still runs.
      */
-    private void commitTrans(Connection connection)
+    private void commitTrans(Connection connection, String procedureName)
     {
+        if (connection == null)
+        {
+            return;
+        }
         try
         {
             if(!connection.getAutoCommit())
@@ -100,6 +121,24 @@
         }
         catch(Exception e)
         {
+            logger.error("Commit after " + procedureName + " failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the message for a failed call: procedure, SQLState, code and the original exception.
+     */
+    private String describeFailure(String procedureName, SQLException e)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Call to ").append(procedureName).append(" failed");
+        message.append(" [SQLState=").append(e.getSQLState());
+        message.append(", Code=").append(e.getErrorCode()).append("]");
+        if ("28000".equals(e.getSQLState()))
+        {
+            message.append(" - invalid DB2 UID/PASSWORD");
+        }
+        message.append(": ").append(e.toString());
+        return message.toString();
+    }
 }
